The VIP screen treats platinum, diamond and king as three separate hand-written cases. The same splitting of server entries is written three times, and the pager, the open button and the page switch each choose between the tiers again. Changing how a tier is read, or adding one, means matching edits in many spots, and a missed one shows the wrong rights or price.

Describe each tier in one place and have the whole screen work from that. Users must see no difference: same rights, counts, prices, button visibility and data handed on to the purchase screen.

The screen keeps its tier data in six parallel fields: platinumVip, diamondVip and kingVip for the rights, and platinumEntity, diamondEntity and kingEntity for the header data. A seventh, datas, is a copy of whichever rights list is on display. Nothing ties a list to its entity except the matching prefix, so every piece of code that needs "the current tier" has to work out the pairing again.

The pairing is worked out in four places. The success callback has one loop per tier, getItem switches on the position, onClickViewed has an if chain on currentPosition, and onPageSelected has its own switch. A slip such as kingVip beside diamondEntity compiles without complaint and would only show up on the device.

The three loops are the heaviest part, and they differ in just two numbers each. Platinum takes its background from id 344 and its price data from 108, diamond uses 345 and 109, king uses 346 and 110. All else is the same, including the division by 10 that turns the raw amount into the money text. That tells me the ids are data, and the loop belongs in one method.

There is one real difference between the tiers: king counts all of its rights as open. Today that rule is spread over two spots. initUiView gets a vipPage of 1 and prints the total over the total, while onPageSelected sets create_sys to "0" on every king right just before the grid is filled. Both say the same thing in different ways, and I want to say it once.

So I introduce a small nested class, VipTier, holding the two entry ids, a flag for "all rights open", the rights list and the entity. The activity owns a fixed list of three in page order. Position in that list is page position, which lets the pager, the button and the page switch index it directly.

The flag is applied while the entries are split: a king entry that is neither background nor price gets create_sys "0" before it joins the rights. After that the header no longer needs a special case, because counting the rights marked "0" gives the full number for king by itself. This moves the marking from the first visit of the king page to loading. I see no way for a user to notice, since those rights reach the grid only when that page is selected.

A lighter option is to keep the six fields and just pull the loop into a helper that takes a list and two ids. That removes the longest repetition but leaves both switches and the if chain, which are where a wrong pairing can happen. Subclasses per tier would go too far the other way, since two ids and a boolean cover every difference there is.

Take a platinum response with id 344, id 108 whose group_values_two is "1990", and six further entries, four of them with create_sys "0". The present loop gives a money text of "199", six rights and the header 会员权益（4/6）. The new load method, created with 344 and 108, takes the same branches, gives "199" and the same six rights, and countOpenRights returns 4, so the header text is identical.

Now give king the ids 346 and 110 plus six rights, of which again only four arrive as "0". At present the vipPage of 1 makes the header 会员权益（6/6）, and the switch then rewrites all six to "0". In the new code all six are already "0" once loading is done, the count is 6 and the header is again 会员权益（6/6）. Without the flag it would read 4/6, so this is the case most worth guarding.

The state before loading matters too. The open button can be pressed while the entities are still null, and today that puts a null under the "VipEntity" key. The tiers exist from construction but their entity stays null until load runs, so the lookup by currentPosition gives the same null. For the same reason I create the entity at the start of load and attach the user's record at the end, as each loop does now: if an amount is not a number, parseInt still throws at the same point and leaves the same half-filled entity behind.

With each tier owning its list, datas has no job left. Page changes already hand the adapter the tier's own list and only refill datas alongside it. I let initUiView give the adapter the tier's rights after the button check, use it for the first page as well as for later ones, and start the adapter on an empty list. The first page then shows the platinum list itself instead of a copy with equal contents.

VipEntity has to stay exactly as it is. MemberVipPicFragment takes it in getInstance along with the position and reads it back from its arguments, and OpenVIPActivity reads it from the intent under "VipEntity". VipTier stays private to the activity and never goes into an intent or a bundle, so it does not need to be serializable. The button's comparison of the tier id with the user's vip_id is also kept as it stands.

One assumption needs checking at compile time: load takes a List of MemberRightsResponse, so the three getters on the response should return that type. They probably do, because their elements are added to lists of that type today. The pager's count now comes from the size of the tier list, which is 3, and the fallback to king for any other position goes away because the pager only asks for positions below its count.

A test should feed load one background entry, one price entry and a few rights with mixed create_sys values, then pin the background, id, name, price, money and rights order. Run with the king flag on and off, it should also pin that the open count equals the total only when the flag is set. On the screen, swiping from platinum to king and back should show each tier's own rights, and the open button should hand over the entity of the page in view.

@@ -1,11 +1,11 @@
 /*
  * Shows three VIP tiers as ViewPager pages, with a grid of that tier's rights and an open button
  * for the selected tier. initView reads the is_live extra, sets up a non-scrolling three-column
- * grid over datas and starts two chained requests. loadUserVipData fetches the user's own VIP
- * record and passes it to loadAllUserVipData. That method fetches every tier's entries and splits
- * each tier into a VipEntity (background, id, name, price, money) and a list of remaining rights.
- * The tier lists and entities are then shared state: onPageSelected records currentPosition and
- * swaps the grid and header, and onClickViewed sends the matching VipEntity to OpenVIPActivity.
+ * grid and starts two chained requests. loadUserVipData fetches the user's own VIP record and
+ * passes it to loadAllUserVipData. That method fetches every tier's entries, and each VipTier
+ * splits its own into a VipEntity (background, id, name, price, money) and a list of remaining
+ * rights. The tiers list is then shared state: onPageSelected records currentPosition and swaps
+ * the grid and header, and onClickViewed sends the matching VipEntity to OpenVIPActivity.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
@@ -41,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,17 +62,14 @@
     TextView tvKaitong;
 
     /**
-     * List first given to MemberRightsAdapter; after a page change the adapter is handed the tier
-     * list itself, and datas only mirrors it.
-     */
-    private List<MemberRightsResponse> datas = new ArrayList<>();
-    /**
-     * Per-tier rights lists, filled by appending every entry of a tier that is neither its
-     * background entry nor its price entry.
-     */
-    private List<MemberRightsResponse> platinumVip = new ArrayList<>();
-    private List<MemberRightsResponse> diamondVip = new ArrayList<>();
-    private List<MemberRightsResponse> kingVip = new ArrayList<>();
+     * The tiers in page order, so a ViewPager position is also an index into this list. Each tier
+     * is described by its background entry id, its price entry id and whether all of its rights
+     * count as open.
+     */
+    private final List<VipTier> tiers = Arrays.asList(
+            new VipTier(344, 108, false),//铂金会员
+            new VipTier(345, 109, false),//钻石会员
+            new VipTier(346, 110, true));//皇冠会员
     private MemberRightsAdapter mAdapter;
     /**
      * Index of the selected ViewPager page (0 to 2), written by onPageSelected and read by
@@ -79,13 +77,6 @@
      */
     private int currentPosition = 0;
     private boolean isLive;//判断是直播中还是直播外
-
-    /**
-     * The three entities stay null until the second request succeeds and builds them.
-     */
-    private VipEntity platinumEntity;//铂金会员
-    private VipEntity diamondEntity;//钻石会员
-    private VipEntity kingEntity;//皇冠会员
 
     @Override
     protected int getLayoutId() {
@@ -123,7 +114,8 @@
             }
         });
 
-        mAdapter = new MemberRightsAdapter(datas);
+        // Empty until initUiView hands the adapter a tier's rights.
+        mAdapter = new MemberRightsAdapter(new ArrayList<MemberRightsResponse>());
         mRecyclerView.setAdapter(mAdapter);
 
         showLoading();
@@ -209,101 +201,33 @@
                         if (userVipAllResponse != null) {
                             tvEmpty.setVisibility(View.GONE);
 
-                            //解析铂金VIP各类信息
-                            platinumEntity = new VipEntity();
-                            // Within the platinum list, id 344 supplies the background and id 108
-                            // supplies id, name, price and money; every other entry becomes a
-                            // right. Money is group_values_two divided by 10 with integer
-                            // division, so "1990" and "1995" both give "199", and text that is not
-                            // a number makes parseInt throw.
-                            for (int i = 0; i < userVipAllResponse.getPlatinum_vip().size(); i++) {
-                                if (userVipAllResponse.getPlatinum_vip().get(i).getId() == 344) {
-                                    platinumEntity.setVipBg(userVipAllResponse.getPlatinum_vip().get(i).getGroup_values());
-                                } else if (userVipAllResponse.getPlatinum_vip().get(i).getId() == 108) {
-                                    platinumEntity.setVipId(userVipAllResponse.getPlatinum_vip().get(i).getId() + "");
-                                    platinumEntity.setVipName(userVipAllResponse.getPlatinum_vip().get(i).getGroup_values());
-                                    platinumEntity.setVipPrice(userVipAllResponse.getPlatinum_vip().get(i).getGroup_values_one());
-                                    String vipMoney = String.valueOf(Integer.parseInt(userVipAllResponse.getPlatinum_vip().get(i).getGroup_values_two()) / 10);
-                                    platinumEntity.setVipMoney(vipMoney);
-                                } else {
-                                    platinumVip.add(userVipAllResponse.getPlatinum_vip().get(i));
-                                }
-                            }
-                            // Each entity carries the user's record so initUiView can tell whether
-                            // this tier is the user's current one.
-                            platinumEntity.setUserVipDataResponse(userVipDataResponse);
-
-                            //解析钻石VIP各类信息
-                            diamondEntity = new VipEntity();
-                            // Same split as the platinum loop, with 345 as the background id and
-                            // 109 as the price entry.
-                            for (int i = 0; i < userVipAllResponse.getDiamond_vip().size(); i++) {
-                                if (userVipAllResponse.getDiamond_vip().get(i).getId() == 345) {
-                                    diamondEntity.setVipBg(userVipAllResponse.getDiamond_vip().get(i).getGroup_values());
-                                } else if (userVipAllResponse.getDiamond_vip().get(i).getId() == 109) {
-                                    diamondEntity.setVipId(userVipAllResponse.getDiamond_vip().get(i).getId() + "");
-                                    diamondEntity.setVipName(userVipAllResponse.getDiamond_vip().get(i).getGroup_values());
-                                    diamondEntity.setVipPrice(userVipAllResponse.getDiamond_vip().get(i).getGroup_values_one());
-                                    String vipMoney = String.valueOf(Integer.parseInt(userVipAllResponse.getDiamond_vip().get(i).getGroup_values_two()) / 10);
-                                    diamondEntity.setVipMoney(vipMoney);
-                                } else {
-                                    diamondVip.add(userVipAllResponse.getDiamond_vip().get(i));
-                                }
-                            }
-                            diamondEntity.setUserVipDataResponse(userVipDataResponse);
-
-                            //解析皇冠VIP各类信息
-                            kingEntity = new VipEntity();
-                            // Same split again, with 346 as the background id and 110 as the price
-                            // entry.
-                            for (int i = 0; i < userVipAllResponse.getKing_vip().size(); i++) {
-                                if (userVipAllResponse.getKing_vip().get(i).getId() == 346) {
-                                    kingEntity.setVipBg(userVipAllResponse.getKing_vip().get(i).getGroup_values());
-                                } else if (userVipAllResponse.getKing_vip().get(i).getId() == 110) {
-                                    kingEntity.setVipId(userVipAllResponse.getKing_vip().get(i).getId() + "");
-                                    kingEntity.setVipName(userVipAllResponse.getKing_vip().get(i).getGroup_values());
-                                    kingEntity.setVipPrice(userVipAllResponse.getKing_vip().get(i).getGroup_values_one());
-                                    String vipMoney = String.valueOf(Integer.parseInt(userVipAllResponse.getKing_vip().get(i).getGroup_values_two()) / 10);
-                                    kingEntity.setVipMoney(vipMoney);
-                                } else {
-                                    kingVip.add(userVipAllResponse.getKing_vip().get(i));
-                                }
-                            }
-                            kingEntity.setUserVipDataResponse(userVipDataResponse);
+                            //解析铂金、钻石、皇冠VIP各类信息
+                            tiers.get(0).load(userVipAllResponse.getPlatinum_vip(), userVipDataResponse);
+                            tiers.get(1).load(userVipAllResponse.getDiamond_vip(), userVipDataResponse);
+                            tiers.get(2).load(userVipAllResponse.getKing_vip(), userVipDataResponse);
 
                             // The ViewPager starts on page 0 and onPageSelected does not fire for
                             // that first page, so the grid and header are filled here for
                             // platinum.
-                            datas.addAll(platinumVip);
-                            initUiView(platinumVip, 0, platinumEntity);
-
-                            // Fixed three pages; position 0 is platinum, 1 is diamond, and any
-                            // other position falls to king. The position is also passed to each
-                            // fragment.
+                            initUiView(tiers.get(0));
+
+                            // One page per tier, in the order of tiers. The position is also
+                            // passed to each fragment.
                             mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                                 @Override
                                 public Fragment getItem(int position) {
-                                    switch (position) {
-                                        case 0:
-                                            return MemberVipPicFragment.getInstance(platinumEntity, 0);
-                                        case 1:
-                                            return MemberVipPicFragment.getInstance(diamondEntity, 1);
-                                        default:
-                                            return MemberVipPicFragment.getInstance(kingEntity, 2);
-                                    }
+                                    return MemberVipPicFragment.getInstance(tiers.get(position).entity, position);
                                 }
 
                                 @Override
                                 public int getCount() {
-                                    return 3;
+                                    return tiers.size();
                                 }
                             });
                             // The listener is added only after the entities and lists exist, since
                             // onPageSelected reads them.
                             mViewPager.addOnPageChangeListener(MyVipActivity.this);
 
-                            mAdapter.setNewData(datas);
-
                         } else {
                             tvEmpty.setVisibility(View.VISIBLE);
                             tvEmpty.setText("加载失败");
@@ -326,28 +250,20 @@
     /**
      * 初始化界面内控件的值
      */
-    private void initUiView(List<MemberRightsResponse> vipList, int vipPage, VipEntity vipEntity) {
-        // For vipPage 0 the header counts rights whose create_sys is "0" against the total; for
-        // example, 4 of 6 gives "会员权益（4/6）". Any other vipPage shows total over total. The open
-        // button is hidden when this tier's vipId text equals the user's vip_id; for example,
-        // "108" against 108 hides it.
-        if (vipPage == 0) {//铂金、钻石会员显示列表中组件recyclerView中可显示的权益数量
-            int openVipCount = 0;
-            for (MemberRightsResponse memberRightsResponse : vipList) {
-                if (memberRightsResponse.getCreate_sys().equals("0")) {
-                    openVipCount++;
-                }
-            }
-            tvMemberNum.setText("会员权益（" + openVipCount + "/" + vipList.size() + "）");
-        } else {//皇冠会员显示列表中组件recyclerView中可显示的权益数量
-            tvMemberNum.setText("会员权益（" + vipList.size() + "/" + vipList.size() + "）");
-        }
-
+    private void initUiView(VipTier tier) {
+        // The header shows open rights against the total; for example, 4 of 6 gives
+        // "会员权益（4/6）". The open button is hidden when this tier's vipId text equals the user's
+        // vip_id; for example, "108" against 108 hides it.
+        tvMemberNum.setText("会员权益（" + tier.countOpenRights() + "/" + tier.rights.size() + "）");
+
+        VipEntity vipEntity = tier.entity;
         if (vipEntity.getVipId().equals(String.valueOf(vipEntity.getUserVipDataResponse().getVip_id()))) {
             tvKaitong.setVisibility(View.GONE);
         } else {
             tvKaitong.setVisibility(View.VISIBLE);
         }
+
+        mAdapter.setNewData(tier.rights);
     }
 
     /**
@@ -412,23 +328,79 @@
     }
 
 
+    /**
+     * 单个会员等级：等级配置以及从接口解析出的数据
+     */
+    private static class VipTier {
+        private final int bgEntryId;
+        private final int priceEntryId;
+        private final boolean allRightsOpen;
+        /**
+         * Every entry of the tier that is neither its background entry nor its price entry.
+         */
+        private final List<MemberRightsResponse> rights = new ArrayList<>();
+        /**
+         * Stays null until load is called.
+         */
+        private VipEntity entity;
+
+        VipTier(int bgEntryId, int priceEntryId, boolean allRightsOpen) {
+            this.bgEntryId = bgEntryId;
+            this.priceEntryId = priceEntryId;
+            this.allRightsOpen = allRightsOpen;
+        }
+
+        /**
+         * Splits the tier's entries into the entity and the rights. The entity also carries the
+         * user's record so initUiView can tell whether this tier is the user's current one.
+         */
+        void load(List<MemberRightsResponse> entries, UserVipDataResponse userVipData) {
+            entity = new VipEntity();
+            for (MemberRightsResponse entry : entries) {
+                if (entry.getId() == bgEntryId) {
+                    entity.setVipBg(entry.getGroup_values());
+                } else if (entry.getId() == priceEntryId) {
+                    entity.setVipId(entry.getId() + "");
+                    entity.setVipName(entry.getGroup_values());
+                    entity.setVipPrice(entry.getGroup_values_one());
+                    // Integer division, so "1990" and "1995" both give "199"; text that is not a
+                    // number makes parseInt throw.
+                    entity.setVipMoney(String.valueOf(Integer.parseInt(entry.getGroup_values_two()) / 10));
+                } else {
+                    if (allRightsOpen) {
+                        entry.setCreate_sys("0");
+                    }
+                    rights.add(entry);
+                }
+            }
+            entity.setUserVipDataResponse(userVipData);
+        }
+
+        /**
+         * Number of rights whose create_sys is "0".
+         */
+        int countOpenRights() {
+            int openVipCount = 0;
+            for (MemberRightsResponse right : rights) {
+                if (right.getCreate_sys().equals("0")) {
+                    openVipCount++;
+                }
+            }
+            return openVipCount;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_kaitong})
     public void onClickViewed(View view) {
-        // The tv_kaitong branch puts the entity for currentPosition under the "VipEntity" key; no
-        // extra is added for any other position.
+        // The tv_kaitong branch puts the entity for currentPosition under the "VipEntity" key; it
+        // is null while the tiers are not loaded.
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
             case R.id.tv_kaitong://开通
                 Intent intent = new Intent(MyVipActivity.this, OpenVIPActivity.class);
-                if (currentPosition == 0) {
-                    intent.putExtra("VipEntity", platinumEntity);
-                } else if (currentPosition == 1) {
-                    intent.putExtra("VipEntity", diamondEntity);
-                } else if (currentPosition == 2) {
-                    intent.putExtra("VipEntity", kingEntity);
-                }
+                intent.putExtra("VipEntity", tiers.get(currentPosition).entity);
                 startActivity(intent);
                 break;
         }
@@ -441,37 +413,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Diamond reuses vipPage 0 so its header counts open rights; only king passes 1. After
-        // each switch the adapter holds the tier list itself, with datas refilled as a copy.
         AppLog.e("当前的position = " + position);
         currentPosition = position;
-        switch (position) {
-            case 0://铂金
-                initUiView(platinumVip, 0, platinumEntity);
-
-                datas.clear();
-                datas.addAll(platinumVip);
-                mAdapter.setNewData(platinumVip);
-                break;
-            case 1://钻石
-                initUiView(diamondVip, 0, diamondEntity);
-
-                datas.clear();
-                datas.addAll(diamondVip);
-                mAdapter.setNewData(diamondVip);
-                break;
-            default://皇冠
-                initUiView(kingVip, 1, kingEntity);
-                datas.clear();
-                for (int i = 0; i < kingVip.size(); i++) {
-                    // Every king right is set to create_sys "0" in the shared kingVip list before
-                    // display, and these changes remain for later visits to the page.
-                    kingVip.get(i).setCreate_sys("0");
-                }
-                datas.addAll(kingVip);
-                mAdapter.setNewData(kingVip);
-                break;
-        }
+        initUiView(tiers.get(position));
     }
 
     @Override
